Scrolling the commodity list inflates the whole row layout again, and builds every label chip again, each time a row comes into view. The row the list hands back for reuse is ignored, because reusing it today would pile new chips on top of the old ones. The list should reuse its rows and their chips, so that scrolling stops creating views it already has. A reused row must look exactly like a new one: only its own labels, with the right colours, margins and padding, and never the cover image of the item it showed before.

The condition in getView that should decide between inflating and reusing is a literal true. The else branch that reads the holder from the tag can therefore never run, and the convertView the list passes in is overwritten by a fresh inflate on every call. The comment above it gives the reason: label views would otherwise be appended to a recycled row. So the cost is deliberate, a way around the label strip, and the strip is what I need to fix before recycling can be turned on.

The cost per bind is one inflate of the item layout, four findViewById calls, a new holder and, for each label, a TextView with its own LayoutParams. During a fling this happens for each row that appears, on the UI thread, and the discarded rows become garbage. The list offers reuse through convertView precisely to avoid that.

Simply changing the condition to a null check is wrong on its own. Take a row that first shows "满100减20,9折" and is then reused for an item whose labels are "新品". Today the second item gets a fresh row with one orange chip. With only the condition changed, the strip would hold three chips: the green one and the yellow one from before, and the orange one after them. An item with no labels would fare no better, since the chip code is skipped altogether and the old chips would stay.

The obvious remedy is to call removeAllViews on the strip before adding chips. I decide against it for two reasons. The existing comment says chips are appended after whatever the layout already holds, so the layout may have children of its own there, and wiping them would change the look. It would also still build every chip again on each bind, which is half of the waste I want to remove.

Instead, each holder keeps the list of chips this adapter has put into its strip. Binding walks the parsed labels, takes the chip at the same index if there is one, creates and appends one if there is not, and sets any chips beyond the label count to GONE. A GONE child takes no space in a LinearLayout, margin included, so a strip with hidden chips measures like one that never had them. Anything the layout itself placed in the strip is untouched.

In the example above, the recycled row keeps its two chips. The first gets the text "新品" and the orange background, and the second is hidden. If the row is later reused for "A,B,C", the first two chips are filled in and made visible again, and a third is created and appended. The row shows three chips in order, the same as a fresh row would.

Margins need no work on reuse. Only chips after the first get a left margin of 10, and that depends on the index alone. A chip never changes its index within its row, so the margin, the text colour and the text size can be set once at creation. Text, background, padding and visibility depend on the current item and have to be set at every bind.

Padding is the subtle part. The present code sets padding 10, 3, 10, 3 and then the background, and a background drawable that carries its own padding replaces what was set. I do not know whether the three shop drawables do that, so I keep the same order. On a reused chip there is a further trap: setBackgroundResource returns early when given the resource it already has, so setting the padding and then the same background could leave a different padding than a new chip gets. Setting the background to 0 first, then the padding, then the real background gives the same sequence as on a new TextView whatever the drawables contain.

The scratch list needs one adjustment. At present dataList is cleared only inside the check for non-empty labels, which is harmless because the chips are built inside that same check. Once binding the chips has to happen for every row, so that old ones get hidden, a stale dataList would show the previous row's labels on an item without any. Clearing it before the check and binding after it solves both: empty or null labels mean an empty list, and an empty list hides every chip.

The parsing itself stays as it is. "A,,B" still gives an empty chip in the middle, a lone comma still gives no chips at all, and a string without a comma still becomes one chip. The order of the background test matters too: a label with both 折 and 减 is yellow because 折 is tested first, and I keep that order when the choice moves into its own method.

The cover image is the other piece of state that a fresh row resets for free. With an empty URL the image load is skipped and the comment relies on the row being fresh to show the layout's default icon. A recycled row would keep the previous item's picture. Even with a URL, the old picture could remain until the new one arrives, whereas today the default icon shows in the meantime. So the holder remembers the drawable the icon has straight after inflation, and the reuse branch puts it back before anything else is bound.

Putting the drawable back is not enough if a load is still running for that view. Suppose the row is showing an item whose image is slow and is then reused for an item with no cover: the late result would land on the wrong item. The reuse branch therefore also cancels the display task on the icon through the same ImageLoader instance. When the new item does have a URL, displayImage starts its own load afterwards as usual. I keep the cancel out of the inflate branch, since a new view has nothing to cancel.

For callers nothing changes in signatures or in what a row shows. What does differ is that getView now returns the view it is given when that view is not null. Code that passes null, for example to measure a row, still gets a fresh one. Code that holds on to a row after the list has recycled it would see it rebound, but that is the ordinary contract of a list adapter and I think it is unlikely to matter here.

A test should bind one row, pass it back as convertView for another item, and compare it with a row bound from null. The useful pairs are two labels followed by one, one followed by three, labels followed by none, and the same background twice in a row to catch the padding case. It should assert that the returned view is the same instance, that the visible chips match in text, margin and padding, and that an item without a cover URL shows the default drawable after one that had a picture.

@@ -1,14 +1,16 @@
 /*
  * Lists CommodityBean items as rows with a cover image fetched through Universal Image Loader, a
  * name, a short name and a strip of coloured label chips. The chips come from splitting the bean's
- * comma-separated labels string into the dataList scratch list and creating one TextView per
- * entry. upDateAdapter swaps in a new list and triggers a redraw. Because dataList is a single
+ * comma-separated labels string into the dataList scratch list and showing one TextView per
+ * entry. Rows are recycled, and each row keeps its chips and reuses them for the next item it
+ * shows. upDateAdapter swaps in a new list and triggers a redraw. Because dataList is a single
  * field reused by every getView call, rows must be bound one at a time, as the list does on the UI
  * thread.
  */
 package cn.ixnenia.adapter.community;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,29 +79,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         CommodityBean bean = list.get(position);
-        // always inflate a fresh row so label views are not appended to a recycled one
-        if (true) {
+        // A recycled row keeps its views; everything shown in it is bound again below.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.community_comodity_item_layout, null);
             holder.icon = (RoundAngleImageView) convertView.findViewById(R.id.iv_icon);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_id);
+            holder.defaultIcon = holder.icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Stop a load still running for the previous item and put the default icon back, so
+            // the old cover never shows on the new item.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         holder.tvTitle.setText(bean.getName());
         holder.tvContent.setText(bean.getShortName());
-        // An empty or null URL skips the image load, leaving the layout's default icon on the
-        // fresh row.
+        // An empty or null URL skips the image load, leaving the layout's default icon, which a
+        // recycled row was given back above.
         if (!TextUtils.isEmpty(bean.getCoverImageUrl())) {
             ImageLoader.getInstance().displayImage(bean.getCoverImageUrl(), holder.icon);
         }
         // 将数据添加到每个item中
+        // Cleared even when the item has no labels, so that a recycled row hides its old chips.
+        dataList.clear();
         if (!TextUtils.isEmpty(bean.getLabels())) {
             // 将传进来的数据进行解析，并保存到集合
-            dataList.clear();
             // For example "A,B" yields two chips, "A" and "B"; String.split keeps an empty middle
             // entry ("A,,B" gives an empty chip) but drops trailing empty ones.
             if (bean.getLabels().contains(",")) {
@@ -111,38 +119,71 @@
                 // A labels string without a comma becomes a single chip.
                 dataList.add(bean.getLabels());
             }
-            // 将集合中的数据循环生成textview
-            for (int j = 0; j < dataList.size(); j++) {
-                TextView textView = new TextView(context);
-                // Padding is in pixels, while setTextSize(13) below is in scaled pixels.
-                textView.setPadding(10, 3, 10, 3);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                // Only chips after the first get a left margin, so the first chip sits flush with
-                // the start of the strip.
-                if (j != 0) {
-                    lp.leftMargin = 10; // new distance to left
-                }
-                textView.setLayoutParams(lp);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setTextSize(13);
-                textView.setText(dataList.get(j));
-                // The background is chosen by substring in this order, so a label containing both
-                // 折 and 减 gets the yellow background.
-                if (dataList.get(j).contains("折")) {
-                    textView.setBackgroundResource(R.drawable.backgroud_shop_yellow);
-                } else if (dataList.get(j).contains("减")) {
-                    textView.setBackgroundResource(R.drawable.backgroud_shop_green);
-                } else {
-                    textView.setBackgroundResource(R.drawable.backgroud_shop_orange);
-                }
-                // Chips are appended after whatever the layout already holds, which is why the row
-                // above is inflated fresh each time.
-                holder.linearLayout.addView(textView);
+        }
+        bindLabels(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the entries of dataList as the row's chips. Chips the row already has are reused in
+     * order, missing ones are created, and those left over from a longer strip are hidden.
+     */
+    private void bindLabels(ViewHolder holder) {
+        // 将集合中的数据循环生成textview
+        for (int j = 0; j < dataList.size(); j++) {
+            if (j == holder.labelViews.size()) {
+                // Chips are appended after whatever the layout already holds.
+                TextView created = createLabelView(j);
+                holder.labelViews.add(created);
+                holder.linearLayout.addView(created);
             }
-        }
-
-        return convertView;
+            TextView textView = holder.labelViews.get(j);
+            String label = dataList.get(j);
+            textView.setText(label);
+            // A background may bring its own padding, and setting the same resource twice is
+            // ignored, so start from no background to get the same result as on a new chip.
+            textView.setBackgroundResource(0);
+            // Padding is in pixels, while the text size of a chip is in scaled pixels.
+            textView.setPadding(10, 3, 10, 3);
+            textView.setBackgroundResource(getLabelBackground(label));
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int j = dataList.size(); j < holder.labelViews.size(); j++) {
+            holder.labelViews.get(j).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the chip for the given place in the strip, with everything that does not depend on
+     * the label it shows.
+     */
+    private TextView createLabelView(int index) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // Only chips after the first get a left margin, so the first chip sits flush with
+        // the start of the strip.
+        if (index != 0) {
+            lp.leftMargin = 10; // new distance to left
+        }
+        textView.setLayoutParams(lp);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    /**
+     * The background is chosen by substring in this order, so a label containing both 折 and 减
+     * gets the yellow background.
+     */
+    private int getLabelBackground(String label) {
+        if (label.contains("折")) {
+            return R.drawable.backgroud_shop_yellow;
+        } else if (label.contains("减")) {
+            return R.drawable.backgroud_shop_green;
+        }
+        return R.drawable.backgroud_shop_orange;
     }
 
     /**
@@ -154,6 +195,10 @@
         TextView tvTitle;
         TextView tvContent;
         LinearLayout linearLayout;
+        // The icon's drawable right after inflation, restored when the row is recycled.
+        Drawable defaultIcon;
+        // The chips added to linearLayout, in display order; the ones not in use are hidden.
+        List<TextView> labelViews = new ArrayList<TextView>();
     }
 
 }
